Before an analytics batch is sent, the client has no simple way to ask what it holds. To find out whether a batch is empty, or how many events of each kind it will send, a caller must call every getter, handle null on each, and keep that code in step with the class whenever a new event kind is added.

The batch should report its own event counts: per kind, under the same JSON names the upload uses, and in total, plus whether it holds any events at all. None of this may change the JSON that is sent or read.

This class is a plain holder. Every event kind has a private list field marked @JsonIgnore. A getter and a setter pair give that list its JSON key. The class carries @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true), so only lists that have been set are written, and unknown keys are skipped on the way in. The only thing a caller can do with a batch is set lists, get lists back, and hand the batch to Jackson. The AnalyticsClient builds a fresh batch with the no-argument constructor, fills it, and sends it. The class cannot answer the questions that come up right before a send: is there anything in it at all, and how many events of which kind?

Today the caller has to answer those questions itself, and that is awkward. There are forty-three kinds. Each getter returns null until its setter has run. Four fields have names that differ from their keys: _adEvent under adEvents, _appPackageAggEvent under appPackageAggEvents, _TurnOnDataEvents under turnOnDataEvents, and _impressionEvents under glanceImpressionEvents. Any hand-written "is this batch worth sending" check outside the class has to name every getter, guard every null, and be updated whenever a kind is added. The comment on setEngagementEvents already says a new kind needs a field, a getter and a setter. Nothing reminds anyone to also update a counter that lives in another file, so such a counter would quietly drift.

The class should answer these questions itself. I want three read-only answers. The first is a map from JSON key to list size. The second is the total across all kinds. The third is a boolean saying the batch holds no events. I build the map first, and the other two come from it, so the forty-three field references are written exactly once.

For the keys I use the JSON keys, not the field names: adEvents rather than _adEvent, turnOnDataEvents rather than _TurnOnDataEvents, glanceImpressionEvents rather than _impressionEvents. A caller who logs or checks these counts is thinking in terms of the upload, and the field names are private details with odd spellings. I use a LinkedHashMap and fill it in field declaration order, starting with widgetEvents and ending with videoStreamEvents. That gives a stable, readable order instead of hash order. The result is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to change the batch. Because a fresh map is built on every call, later setter calls or changes to a shared list are never reflected in a map the caller already holds. This matters because the batch stores caller lists by reference, as the header comment says.

Which kinds appear in the map is the main design choice. I include a kind only when its list is non-null, and I include it with 0 when the list is empty. This is the same rule NON_NULL applies on output: a null list is dropped, an empty list is written as []. So the set of keys in the map is exactly the set of keys in the serialized JSON. The count is list.size(), which includes null elements. That matches what goes on the wire, since a null element inside a non-null list is still written as a null array entry. The map therefore describes what Jackson will write. It does not describe how many meaningful events there are, and I say so in its comment. A small private static helper takes the map, the key and a List<?> and adds the entry only when the list is non-null. Without it, each of the forty-three lines would need its own null test.

The total is the sum of the map's values. The emptiness check is "total equals zero". That check is true both for a fresh batch and for a batch whose lists are all set but empty. I choose emptiness by events rather than emptiness by keys, because a caller deciding whether to upload cares about events. The comment on the emptiness method points out the one surprise: a batch with an empty list set still serializes to more than {}, because NON_NULL writes [] for it.

The serious risk is the wire format. Jackson discovers properties from public getters. Without extra marking, getEventCounts would become an eventCounts property, getTotalEventCount would become totalEventCount, and isEmpty, being a boolean is-getter, would become empty. All three would then appear in every upload. So each of the three public methods carries @JsonIgnore, the same annotation the class already uses on every field. None of the three names matches a key the class already binds, so ignoring them cannot hide a real property. On input, ignoreUnknown already covers stray keys, and with @JsonIgnore these names are not bindable anyway. The helper is private and static, so Jackson does not consider it.

Here is an example. Take a batch where setWidgetEvents gets a two-element list and setCustomEvents gets an empty list. Under the present code it serializes to {"widgetEvents":[…,…],"customEvents":[]}, and asking "how many events?" means calling forty-three getters. Under the new code the JSON is unchanged. The map is {widgetEvents=2, customEvents=0}, with widgetEvents first because its field comes first. The total is 2 and the emptiness check is false. A fresh batch with no setters called serializes to {} as before, gives an empty map, a total of 0, and the emptiness check is true. If setAdEvent is then given a list containing one null element, the map gains adEvents=1 and the total becomes 1, which matches the [null] that would be written.

I do not add a per-kind counting method for each list, or adders that append to a list. Per-kind counters would double the accessor surface for no gain over one map lookup. Adders would change the by-reference, replace-on-set behaviour that the setter comments describe. Callers probably rely on that behaviour when they build a list and set it once.

Java serialization needs a second look. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members, so new public methods change it. No instance fields are added, so the serialized form of the data is the same. But a batch written by the old class would not read back under the new one. Batches are probably built and sent in one go rather than persisted through ObjectOutputStream, but that still has to be checked before this ships. If they are persisted, an explicit serialVersionUID would have to be pinned in the same change.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the batch can report its own counts through read-only methods that Jackson ignores. The class Javadoc, which already explains NON_NULL with the widgetEvents example, gains a sentence tying the count map's keys to that same rule. The comment on setEngagementEvents lists what a new event kind needs. It has to add an entry in getEventCounts, because a kind left out there would still upload but would be missing from the counts, the total and the emptiness check, and an upload-skipping decision could then drop real events. The imports gain Collections, LinkedHashMap and Map from java.util, placed in order around the existing List import.

The AnalyticsClient still constructs the batch the same way and gets the same JSON, so nothing it does today changes. From Kotlin, the new methods appear as eventCounts, totalEventCount and isEmpty, which reads naturally at a send site.

A test should serialize a batch with only widgetEvents set and assert that the JSON has exactly that one key, so none of eventCounts, totalEventCount or empty leak onto the wire. It should assert the empty-list case: the count is present with 0, the total is 0, isEmpty is true, and the JSON holds []. It should assert that adEvents, appPackageAggEvents, turnOnDataEvents and glanceImpressionEvents appear under those keys. It should also check that each key present in the count map is present in the serialized JSON and the reverse. That last check is what catches a future kind whose entry in the count map was forgotten.

@@ -5,7 +5,9 @@
  * its setter, used when reading. Callers fill the lists through the setters and hand the object to
  * Jackson, which writes only the lists that are non-null. On the way in, Jackson builds the object
  * with the implicit no-argument constructor and calls a setter for each key it recognises. No list
- * is copied or checked, so the batch shares its lists with whoever set them.
+ * is copied or checked, so the batch shares its lists with whoever set them. Callers can also ask
+ * the batch how many events it holds, per kind or in total, and whether it holds any; those
+ * read-only answers are marked @JsonIgnore, so they never appear in the JSON.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -58,14 +60,18 @@
 import glance.sdk.analytics.eventbus.events.session.SdkActivityEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of raising an UnrecognizedPropertyException,
  * so a payload carrying an event kind this class lacks still binds its other lists. The NON_NULL
  * rule below drops every null list from the output, while an empty list is still written as [].
  * For example, a batch whose only set list is widgetEvents serializes to just
- * {"widgetEvents":[...]}.
+ * {"widgetEvents":[...]}. The event counts follow the same rule: a kind is counted under its JSON
+ * key exactly when that key would be written, so this example batch counts only widgetEvents.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -186,6 +192,70 @@
      */
     @JsonIgnore
     private List<VideoStreamEvent> _videoStreamEvents;
+
+    /**
+     * Reports how many events each kind holds, keyed by the JSON key its accessors use and in the
+     * order the fields are declared. A kind appears only when its list is non-null, which is
+     * exactly when NON_NULL lets its key be written; a set but empty list appears with 0. Null
+     * elements are counted, since they are written as null array entries. The returned map is a
+     * fresh, unmodifiable snapshot: later setter calls or changes to a shared list do not show up
+     * in it. Marked @JsonIgnore so it never becomes an eventCounts key in the output.
+     */
+    @JsonIgnore
+    public Map<String, Integer> getEventCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "widgetEvents", _widgetEvents);
+        putCount(counts, "engagementEvents", _engagementEvents);
+        putCount(counts, "glanceStartedEvents", _glanceStartedEvents);
+        putCount(counts, "glanceEndedEvents", _glanceEndedEvents);
+        putCount(counts, "bubbleEvents", _bubbleEvents);
+        putCount(counts, "highlightsEvents", _highlightsEvents);
+        putCount(counts, "customEvents", _customEvents);
+        putCount(counts, "videoStartedEvents", _videoStartedEvents);
+        putCount(counts, "videoEndedEvents", _videoEndedEvents);
+        putCount(counts, "notificationEvents", _notificationEvents);
+        putCount(counts, "peekStartedEvents", _peekStartedEvents);
+        putCount(counts, "peekEndedEvents", _peekEndedEvents);
+        putCount(counts, "sdkFailureEvents", _sdkFailureEvents);
+        putCount(counts, "adEvents", _adEvent);
+        putCount(counts, "deeplinkEvents", _deeplinkEvents);
+        putCount(counts, "ctaStartedEvents", _ctaStartedEvents);
+        putCount(counts, "ctaEndedEvents", _ctaEndedEvents);
+        putCount(counts, "unlockFlowEvents", _unlockFlowEvents);
+        putCount(counts, "bingeStartedEvents", _bingeStartedEvents);
+        putCount(counts, "bingeEndedEvents", _bingeEndedEvents);
+        putCount(counts, "summaryStartedEvents", _summaryStartedEvents);
+        putCount(counts, "summaryEndedEvents", _summaryEndedEvents);
+        putCount(counts, "holdStartedEvents", _holdStartedEvents);
+        putCount(counts, "holdEndedEvents", _holdEndedEvents);
+        putCount(counts, "apiFailureEvents", _apiFailureEvents);
+        putCount(counts, "appPackageEvents", _appPackageEvents);
+        putCount(counts, "appPackageAggEvents", _appPackageAggEvent);
+        putCount(counts, "appPresentEvents", _appPresentEvents);
+        putCount(counts, "assetDownloadedEvents", _assetDownloadedEvents);
+        putCount(counts, "dataSaverEvents", _dataSaverEvents);
+        putCount(counts, "turnOnDataEvents", _TurnOnDataEvents);
+        putCount(counts, "ganEvents", _ganEvents);
+        putCount(counts, "glanceLikeEvents", _glanceLikeEvents);
+        putCount(counts, "glanceRemovedEvents", _glanceRemovedEvents);
+        putCount(counts, "glanceSharedEvents", _glanceSharedEvents);
+        putCount(counts, "customGlanceEvents", _customGlanceEvents);
+        putCount(counts, "gamingEvents", _gamingEvents);
+        putCount(counts, "sdkEvents", _sdkEvents);
+        putCount(counts, "sdkActivityEvents", _sdkActivityEvents);
+        putCount(counts, "glanceImpressionEvents", _impressionEvents);
+        putCount(counts, "liveEvents", _liveEvents);
+        putCount(counts, "renderEvents", _renderEvents);
+        putCount(counts, "videoStreamEvents", _videoStreamEvents);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void putCount(Map<String, Integer> counts, String key, List<?> events) {
+        // A null list is left out, mirroring NON_NULL; an empty one is recorded as 0.
+        if (events != null) {
+            counts.put(key, events.size());
+        }
+    }
 
     @JsonProperty(value = "adEvents", required = false)
     public List<AdEvent> getAdEvent() {
@@ -429,6 +499,29 @@
     public List<EngagementEvent> getEngagementEvents() { return _engagementEvents; }
 
     /**
+     * Total number of events across all kinds, the sum of the values of getEventCounts(). Marked
+     * @JsonIgnore so it is never written as a totalEventCount key.
+     */
+    @JsonIgnore
+    public int getTotalEventCount() {
+        int total = 0;
+        for (Integer count : getEventCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the batch holds no events, whether every list is null or some are set but empty.
+     * Such a batch may still serialize to more than {}, since NON_NULL writes a set empty list as
+     * []. Marked @JsonIgnore so Jackson does not write it as an empty key.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getTotalEventCount() == 0;
+    }
+
+    /**
      * Stores the caller's list by reference. Passing null clears the list and removes adEvents
      * from the next serialized output.
      */
@@ -666,7 +759,9 @@
 
     /**
      * Last of the pairs. A new event kind needs a field, a getter and a setter carrying the same
-     * key; without the setter, incoming data for that key is dropped as unknown.
+     * key; without the setter, incoming data for that key is dropped as unknown. It also needs an
+     * entry under that key in getEventCounts; without it the kind is still uploaded but is left
+     * out of the counts, the total and isEmpty.
      */
     @JsonProperty("engagementEvents")
     public void setEngagementEvents(List<EngagementEvent> engagementEvents) { _engagementEvents = engagementEvents; }
